A divider built with no colour is fully transparent, and one given a zero or negative height silently becomes 1 px thick. Neither leaves any trace. Log a warning that leads to the calling code in both cases, so these mistakes are easy to find. The divider that is built must stay the same.

The builder starts with color at 0, which as an Android colour int has zero alpha, and build() hands that value straight to the DividerDecoration constructor. A caller who forgets the colour therefore gets a divider that paints nothing, which probably looks on screen like an unexplained gap between rows. The height has the opposite problem: coerceAtLeast(1) turns any non-positive pixel value into 1, so a caller who passes 0 to hide the line still gets one. Both results are well defined, but nothing tells the developer that a setting was probably a mistake.

I want the check in build(), because all settings are final there and it runs once per decoration. Checking while drawing would repeat the same message on every frame. I keep the result as it is and do not throw, since a transparent divider may be a deliberate spacer and the 1 px floor is documented behaviour. The divider is used from several fragments, dialogs and popups, so a bare message would not say which of them is at fault. Passing a Throwable to Log.w adds a stack trace that leads to the caller of build().

With no colour set and the default heightDp of 1f, build() today passes 0 as the colour and says nothing. Afterwards it passes the same 0 and logs one warning about the colour. With a real colour and a height of 0f, today's result is a silent 1 px line, assuming dp2px maps 0 to 0. Afterwards the line is still 1 px, and a warning reports 0.0 dp. PopMenu passes setHeight(1f), so it gets no height warning.

The colour test compares with 0, so a resource that resolves to 0 also triggers the warning, and a deliberate spacer pays for that with one log entry per build. A small positive height such as 0.1f stays quiet, because asking for a hairline is reasonable. A test should pin down that each condition logs its own warning, that both can appear together, and that an opaque colour with a positive height logs nothing. Local JVM tests that reach a warning need android.util.Log mocked or default return values enabled.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -71,6 +72,7 @@
 
     class Builder(private val context: Context) {
         private var heightDp = 1f
+        // 0 is fully transparent; build() warns if the colour is still 0 by then.
         private var color = 0
         private var marginStart = 0
         private var marginEnd = 0
@@ -95,8 +97,25 @@
 
         /**
          * The dp height is converted to pixels and floored at 1 px, so a tiny or zero height still
-         * gives a visible line.
+         * gives a visible line. A transparent colour or a height that is not positive is logged as a
+         * warning with the caller's stack trace, but does not change the result.
          */
-        fun build() = DividerDecoration(DensityUtil.dp2px(heightDp).coerceAtLeast(1), color, marginStart, marginEnd, showLast, skipFirst)
+        fun build(): DividerDecoration {
+            warnOnSuspectSettings()
+            return DividerDecoration(DensityUtil.dp2px(heightDp).coerceAtLeast(1), color, marginStart, marginEnd, showLast, skipFirst)
+        }
+
+        private fun warnOnSuspectSettings() {
+            if (color == 0) {
+                Log.w(TAG, "colour is 0, so the divider is invisible; was setColorRes called?", Throwable())
+            }
+            if (heightDp <= 0f) {
+                Log.w(TAG, "height of $heightDp dp is not positive, raised to the 1 px minimum", Throwable())
+            }
+        }
+
+        private companion object {
+            const val TAG = "DividerDecoration"
+        }
     }
 }
